The onboarding sheet always opens with a 200 by 200 dp image above its title and description, which crowds out the text on short screens. Let the hosting sheet ask for the items without the image, while sheets that ask for nothing keep today's content.

start() assigns itemsState a freshly built list, and the first add call in it puts in an ImageItem.State unconditionally. Its box is 200 by 200 dp, so on a phone in landscape, where the window may be only about 360 dp high, the image alone takes more than half of the height and the text is pushed down. The view model offers the sheet no way to say that the image should be skipped.

I add a public Boolean property, showImage, which is true by default, and start() consults it before adding the image. A constructor parameter looks tempting, but DelegateFactory is Java and constructs this class directly, so a Kotlin default value would not help it and that call would have to change. It would also fix the choice for the life of the view model, although the available height can change on rotation. Filtering the list in the sheet would work too, but then the sheet would have to know the item ids, and building the content is this class's job.

The property is only read when start() runs, so changing it afterwards does not touch a list that is already published. Because start() replaces the whole list, setting the property and calling start() again is enough, and I state that in the property's comment. The header and the comment on itemsState both speak of three items, which is no longer always true, so their wording has to change as well.

InstorePlusOnboardingBottomSheet calls viewModel.start() and can stay as it is: with showImage left at true, items still holds the image, the title and the description in that order. With showImage set to false before start(), the present code has no equivalent, and the new code gives two items with the title first. A test should pin down both lists, and also that switching the property between two start() calls adds or removes only the image.

@@ -1,6 +1,7 @@
 /*
- * Builds the UI state for an onboarding bottom sheet: one primary button and three recycler items,
- * an image, a title and a description. Each is held in a private MutableStateFlow and exposed
+ * Builds the UI state for an onboarding bottom sheet: one primary button and up to three recycler
+ * items, namely an image that showImage can leave out, a title and a description.
+ * The button and the item list are each held in a private MutableStateFlow and exposed
  * read-only through asStateFlow. The button is set during construction. The item list stays empty
  * until start runs, so the sheet shows only the button until then.
  */
@@ -33,11 +34,17 @@
 ) : DelegatingViewModel(savedStateHandle) {
 
     /**
-     * Holds an empty list until start() assigns the three items, so any collector that subscribes
+     * Holds an empty list until start() assigns the items, so any collector that subscribes
      * earlier first receives an empty list.
      */
     private val itemsState = MutableStateFlow<List<RecyclerItem>>(emptyList())
     val items = itemsState.asStateFlow()
+
+    /**
+     * Whether the list begins with the image. Set it to false when the sheet has little height.
+     * Only start() reads it, so a later change takes effect when start() is called again.
+     */
+    var showImage: Boolean = true
 
     /**
      * The type allows null, but init assigns a value during construction, so any collector that
@@ -68,8 +75,8 @@
         // title, then description.
         itemsState.value = mutableListOf<RecyclerItem>().apply {
             // The image box is fixed at 200 by 200 dp, and FIT_CENTER scales the drawable to fit
-            // inside it while keeping its aspect ratio.
-            add(
+            // inside it while keeping its aspect ratio. Without the image the title comes first.
+            if (showImage) add(
                 ImageItem.State(
                     id = "instore_plus_onboarding_image",
                     icon = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_other_delivery),
